Loading the theme previews on the guide's first step is neither repeatable nor all-or-nothing. Each run appends four more dock icons, so a recreated view ends up with eight or more. A run that fails halfway still replaces the icon caches and may already have published the wallpaper colors to the icon-shape step. The "loaded" state from an earlier run also survives while a new load is still pending. Each load should either fully succeed, replacing the previous results, or leave them untouched, and the step should only count as loaded once the current load has finished.

Today loadThemePreviews writes straight into the fragment while it works. It assigns internalIconCache and wallpaperPreviewIconCache as soon as each cache is constructed. It sets ThemeIconShapeFragment.sColorBg and sColorFg as soon as the colors are read. It then adds four BitmapDrawables to wallpaperPreviewDockDrawables one by one, posts ThemeLoadRunnable to binding.selectRv and finally sets loaded. Everything sits inside one try whose catch swallows the exception. The method's own comment admits the consequences: fields filled so far keep their values, the dock list may hold fewer than four entries, and entries are appended, not replaced.

The append is the concrete defect. onCreateView clears and refills themeInfoList precisely so that a recreated view keeps exactly two entries. It then queues a fresh GuideTaskRunnable every time, and that runnable calls loadThemePreviews. The fragment object, and with it the final wallpaperPreviewDockDrawables list, survives view recreation, so the second run adds four more drawables to the four already there. ThemeLoadRunnable copies the whole list into the wallpaper preview adapter's icons with addAll. Under the present lines, a first load followed by one view recreation leaves eight dock drawables in the field, and all eight are handed over. After the change the field holds the four from the latest successful run. Whether ThemeLoadRunnable's own addAll into the adapter also needs a clear is outside this class and still has to be checked.

The partial-failure behaviour is the second defect. Suppose getResources().getDrawable for the camera icon is not a BitmapDrawable and the cast throws. The caches have already been replaced, but the colors have not yet been published to ThemeIconShapeFragment. No icon from this run is in the list yet, only whatever an earlier run left behind. loaded stays false only if no earlier run succeeded. If an earlier run succeeded, loaded is still true from that run. ThemeSelectGotoListener checks isLoaded before doing anything, so the goto button treats the fragment as ready even though the current view's list never received a ThemeLoadRunnable.

I want each run to be all-or-nothing. Every result is computed into locals: the two caches, both app lists, both colors and a local list of four drawables. The fragment and ThemeIconShapeFragment are written only once nothing can fail any more. The publishing block then assigns the two cache fields and the two static colors, clears wallpaperPreviewDockDrawables and adds the local four, posts the runnable and sets loaded. A throw anywhere before that block leaves the previous successful state exactly as it was.

One ordering detail matters. fragment.binding.selectRv is dereferenced to post the runnable, and I look it up into a local View before the publishing block. If the binding is missing, the method then throws before anything is written. I rely only on post being a View method, which the present call already shows. The lookup still happens after the long work, so the post goes to whatever list is current at that moment, as it does today.

The one shared write that happens early is the assignment to j_2.c. The existing comment says it is stored in the static field before the color-adapter preview is updated and the colors are read. That order is a precondition of updateColorAdapterPreview, so I leave that statement and its comment where they are. It is the one piece outside the all-or-nothing guarantee. Moving it would change how the colors are computed.

For loaded I clear the flag in two places. I clear it at the very start of loadThemePreviews, before the try, so a failed run can never leave an older true behind. I also clear it in onCreateView just before the GuideTaskRunnable is queued. That covers the gap between view recreation and the task actually running, during which the new list has no previews and the goto listener would otherwise still see the old true. A run that fails therefore leaves loaded false. This is the honest answer, because the current list never got its data.

The body also has heavy repetition, and the rewrite is a natural moment to remove it. The two caches are built by the same four statements with a different package string. The four dock icons repeat the same getDrawable, getBitmap and createWallpaperAdapterBitmap call with the same null, true, context, null, colors and ShapeStyle.DEFAULT arguments. I fold the cache setup into a private static helper taking the theme package. I fold the icon rendering into a second helper taking a drawable resource and the two colors. The four resources become a private static int array in phone, sms, camera, browser order, the order the field comment documents, and a loop fills the local list. Both helpers are private and static to match the existing static-with-fragment-argument style. The comment about ShapeStyle.DEFAULT and the missing shape helper moves onto the icon helper, where it still holds.

I considered simply calling clear on wallpaperPreviewDockDrawables at the top of the method. That fixes the growth, but it leaves the partial states: half-replaced caches, colors published for a run that failed, and an empty or short dock list for the current view. Building into locals and publishing together fixes both problems with the same structure, so I prefer it.

The observable order changes slightly. The four source bitmaps used to be fetched before getColorBg and getColorFg were read. Now the colors are read first and each bitmap is fetched inside the loop. Neither the getters nor the resource lookups feed into each other, so the rendered icons stay identical. ThemeIconShapeFragment now receives the colors only on success and only after the icons are rendered. Before, the colors were published even when a later icon failed. This is a difference a caller can notice, and it is intended.

The method's own comment describes the append and partial-fill behaviour, and the class header comment and the loaded field comment describe the old loaded flag, so each must be rewritten. The field comment for the dock list keeps its order statement. The new array sits directly after it with a comment tying the two orders together.

Nothing that other classes use changes shape. loadThemePreviews keeps its signature for GuideTaskRunnable. isLoaded still returns the flag for ThemeSelectGotoListener. wallpaperPreviewDockDrawables stays a final ArrayList of Drawable that ThemeLoadRunnable can addAll from, and the package-visible cache fields keep their names and types. The theme package strings stay literally the same, and no resource or setting is renamed.

A test should call loadThemePreviews twice on an attached fragment and check that wallpaperPreviewDockDrawables has size four after each call, not eight. It should check that loaded becomes false when onCreateView runs again and true only after the queued load completes. A failure case should make one dock icon resource fail to render, then assert three things: the caches and ThemeIconShapeFragment.sColorBg and sColorFg still hold the previous run's values, the dock list still holds the previous four, and loaded is false.

@@ -3,9 +3,10 @@
  * onCreateView rebuilds the two-entry theme list, queues a GuideTaskRunnable on the main-thread
  * executor, creates the list adapter and wires the goto button to the hosting activity.
  * loadThemePreviews builds a temporary icon cache for each theme and collects favorited apps with
- * each. It renders four wallpaper-colored dock icons, publishes the wallpaper colors to
- * ThemeIconShapeFragment and posts ThemeLoadRunnable to the theme list. The loaded flag records
- * that this finished.
+ * each, and renders four wallpaper-colored dock icons, all into locals. Only when every step has
+ * succeeded does it store the caches, replace the dock icons, publish the wallpaper colors to
+ * ThemeIconShapeFragment and post ThemeLoadRunnable to the theme list. The loaded flag records
+ * that the latest load finished; it is cleared whenever a new load is queued or starts.
  */
 package com.model.s.launcher.guide;
 
@@ -54,68 +55,69 @@
     final ThemeSelectFragment$PreviewAdapter wallpaperPreviewAdapter = new ThemeSelectFragment$PreviewAdapter(this);
     /**
      * Dock icons for the wallpaper-adapter preview, in phone, sms, camera, browser order.
+     * Replaced as a whole by each successful load.
      */
     final ArrayList<Drawable> wallpaperPreviewDockDrawables = new ArrayList<>();
-
-    /**
-     * Set only after loadThemePreviews has posted its result. It stays false if any step throws.
+    /**
+     * Source icons rendered into wallpaperPreviewDockDrawables, in the same order.
+     */
+    private static final int[] DOCK_ICON_RES = {
+            R.drawable.wp_theme_phone,
+            R.drawable.wp_theme_sms,
+            R.drawable.wp_theme_camera,
+            R.drawable.wp_theme_browser
+    };
+
+    /**
+     * Set only after the latest loadThemePreviews run has posted its result. It is cleared when a
+     * run is queued or starts, and stays false if any step of that run throws.
      */
     private boolean loaded = false;
 
     /**
-     * Any exception ends the method silently. loaded stays false, fields filled so far keep their
-     * values, and wallpaperPreviewDockDrawables may hold fewer than four entries. Entries are
-     * appended on each call, not replaced.
+     * Any exception ends the method silently and leaves loaded false. Every result is built in
+     * locals first, so a failed run keeps the caches, dock icons and published colors of the last
+     * successful run unchanged. A successful run replaces the dock icons instead of appending, so
+     * wallpaperPreviewDockDrawables holds exactly four entries however often it is called.
      */
     public static void loadThemePreviews(ThemeSelectFragment fragment) {
+        fragment.loaded = false;
         try {
             {
-                fragment.internalIconCache = new IconCache(fragment.getContext());
-                fragment.internalIconCache.setThemePackage("com.model.s10.launcher.androidL");
-                fragment.internalIconCache.mHadChangeTheme = true;
-                fragment.internalIconCache.setTempIconCache();
-                ArrayList<AppInfo> internalPreviewApps = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.internalIconCache);
-
-                fragment.wallpaperPreviewIconCache = new IconCache(fragment.getContext());
-                fragment.wallpaperPreviewIconCache.setThemePackage("com.model.s10.launcher.wallpaper_adapter");
-                fragment.wallpaperPreviewIconCache.mHadChangeTheme = true;
-                fragment.wallpaperPreviewIconCache.setTempIconCache();
+                IconCache internalCache = createPreviewIconCache(fragment, "com.model.s10.launcher.androidL");
+                ArrayList<AppInfo> internalPreviewApps = LauncherProvider.getFavoritedApps(fragment.getContext(), internalCache);
+
+                IconCache wallpaperCache = createPreviewIconCache(fragment, "com.model.s10.launcher.wallpaper_adapter");
                 // Built from the third internal wallpaper thumbnail and stored in the static field
                 // before the color-adapter preview is updated and the colors are read.
                 j_2.c = new j_2(((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.wallpaper_internal_thumbnail_3)).getBitmap());
 
-                fragment.wallpaperPreviewIconCache.updateColorAdapterPreview();
-                ArrayList<AppInfo> wallpaperPreviewApps = LauncherProvider.getFavoritedApps(fragment.getContext(), fragment.wallpaperPreviewIconCache);
-
-                Bitmap createPhoneBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.wp_theme_phone)).getBitmap();
-                Bitmap createSMSBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.wp_theme_sms)).getBitmap();
-                Bitmap createCameraBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.wp_theme_camera)).getBitmap();
-                Bitmap createBrowserBitmap = ((BitmapDrawable) fragment.getResources().getDrawable(R.drawable.wp_theme_browser)).getBitmap();
-
-                int colorBg = fragment.wallpaperPreviewIconCache.getColorBg();
-                int colorFg = fragment.wallpaperPreviewIconCache.getColorFg();
+                wallpaperCache.updateColorAdapterPreview();
+                ArrayList<AppInfo> wallpaperPreviewApps = LauncherProvider.getFavoritedApps(fragment.getContext(), wallpaperCache);
+
+                int colorBg = wallpaperCache.getColorBg();
+                int colorFg = wallpaperCache.getColorFg();
+                ArrayList<Drawable> dockDrawables = new ArrayList<>(DOCK_ICON_RES.length);
+                for (int iconRes : DOCK_ICON_RES) {
+                    dockDrawables.add(createDockDrawable(fragment, iconRes, colorBg, colorFg));
+                }
+                // Looked up before anything is published, so a missing binding also leaves the
+                // previous state in place.
+                View themeList = fragment.binding.selectRv;
+
+                // Every step has succeeded; publish the results together.
+                fragment.internalIconCache = internalCache;
+                fragment.wallpaperPreviewIconCache = wallpaperCache;
                 // Published for ThemeIconShapeFragment, whose preview rebuild reads them for the
                 // wallpaper-adapter theme.
                 ThemeIconShapeFragment.sColorBg = colorBg;
                 ThemeIconShapeFragment.sColorFg = colorFg;
-                // These use ShapeStyle.DEFAULT and no shape helper. The shape step's previews
-                // instead use the chosen style and its own helper.
-                fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(
-                        Utilities.createWallpaperAdapterBitmap(null,
-                                createPhoneBitmap, true, fragment.getContext(), null, colorBg, colorFg, ShapeStyle.DEFAULT)));
-                fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(
-                        Utilities.createWallpaperAdapterBitmap(null,
-                                createSMSBitmap, true, fragment.getContext(), null, colorBg, colorFg, ShapeStyle.DEFAULT)));
-                fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(
-                        Utilities.createWallpaperAdapterBitmap(null,
-                                createCameraBitmap, true, fragment.getContext(), null, colorBg, colorFg, ShapeStyle.DEFAULT)));
-                fragment.wallpaperPreviewDockDrawables.add(new BitmapDrawable(
-                        Utilities.createWallpaperAdapterBitmap(null,
-                                createBrowserBitmap, true, fragment.getContext(), null, colorBg, colorFg, ShapeStyle.DEFAULT)));
+                fragment.wallpaperPreviewDockDrawables.clear();
+                fragment.wallpaperPreviewDockDrawables.addAll(dockDrawables);
 
                 // Posting to the list view runs ThemeLoadRunnable on the UI thread with both app
                 // lists.
-                fragment.binding.selectRv.post(new ThemeLoadRunnable(fragment, internalPreviewApps, wallpaperPreviewApps));
+                themeList.post(new ThemeLoadRunnable(fragment, internalPreviewApps, wallpaperPreviewApps));
                 fragment.loaded = true;
             }
         } catch (Exception ignored) {
@@ -170,6 +172,9 @@
         themeInfoList.add(new ThemeSelectFragment$ThemeInfo(R.string.theme_wallpaper_color_theme, R.drawable.wallpaper_internal_1, "com.model.s10.launcher.wallpaper_adapter", "wallpaper_internal_thumbnail_1"));
         themeInfoList.add(new ThemeSelectFragment$ThemeInfo(R.string.android_default_theme, R.drawable.wallpaper_internal_2, "com.model.s10.launcher.androidL", "sf_1_wallpaper_thumbnail"));
 
+        // A recreated view gets a fresh load; until it completes the previous load must not count
+        // as current for the goto button.
+        loaded = false;
         MainThreadExecutor.execute(new GuideTaskRunnable(this, 7));
 
         adapter = new ThemeSelectFragment$Adapter(this, binding.selectRv);
@@ -178,4 +183,27 @@
         binding.themeSelectGoto.setOnClickListener(new ThemeSelectGotoListener(this, (View.OnClickListener) getActivity()));
         return binding.getRoot();
     }
+
+    /**
+     * Creates a temporary icon cache bound to the given theme package, used only to collect the
+     * preview apps for that theme.
+     */
+    private static IconCache createPreviewIconCache(ThemeSelectFragment fragment, String themePackage) {
+        IconCache cache = new IconCache(fragment.getContext());
+        cache.setThemePackage(themePackage);
+        cache.mHadChangeTheme = true;
+        cache.setTempIconCache();
+        return cache;
+    }
+
+    /**
+     * Renders one wallpaper-colored dock icon. These use ShapeStyle.DEFAULT and no shape helper.
+     * The shape step's previews instead use the chosen style and its own helper.
+     */
+    private static Drawable createDockDrawable(ThemeSelectFragment fragment, int iconRes, int colorBg, int colorFg) {
+        Bitmap icon = ((BitmapDrawable) fragment.getResources().getDrawable(iconRes)).getBitmap();
+        return new BitmapDrawable(
+                Utilities.createWallpaperAdapterBitmap(null,
+                        icon, true, fragment.getContext(), null, colorBg, colorFg, ShapeStyle.DEFAULT));
+    }
 }
